Tapping a video row on the prayer guide menu can crash the app. When the YouTube app is missing, the listener falls back to the video's web address. If no app can open that address either, the second launch fails with an exception that nothing catches. The saved menu scroll position is also cleared before navigating and only written back afterwards, so any failure along the way leaves it at zero. A tap that cannot open anything should leave the user on the menu without a crash. The remembered scroll position should match the menu whether or not navigation succeeds.

Today both branches of `onClick` follow the same pattern for `PrayerGuideFragment.savedScrollY`. They set it to 0, try to navigate, and then assign `owner.scrollView.getScrollY()` as the last step. The page branch explains in a comment why the late read is safe: `commit` only schedules the transaction, so the scroll view is still in place. That is true, but the pattern has a cost. Whenever something between the reset and the final read throws, the read never happens and the static is left holding 0, which is not a position the user ever scrolled to.

The video branch is where this becomes a real failure. It starts an `ACTION_VIEW` intent for the `vnd.youtube:` scheme and catches `ActivityNotFoundException`. In the catch it starts a second `ACTION_VIEW` intent for `entry.url`. That second `startActivity` can throw the same `ActivityNotFoundException`, for example on a device with no browser or with browsing disabled. Nothing catches it there, so the exception leaves the click handler and takes the app down. `savedScrollY` is then left at 0 as well.

My fix has two parts. First, each branch records the scroll position once, before it navigates, in place of the reset to 0. The trailing assignments then go away. Second, the fallback launch in the video branch gets its own try/catch for `ActivityNotFoundException`. If neither the app scheme nor the web address can be handled, the tap simply opens nothing and the user stays on the menu. I leave the catch body empty apart from a comment. Showing a message would need a string resource that this class cannot add on its own, and the existing code already treats "no handler" as a normal case rather than an error to report.

The code suggests two other options, and I reject both. Keeping the late read and wrapping everything in try/finally would work, but it only moves the read around and still depends on the scroll view being intact after navigation started. Reading first is simpler and does not depend on when `commit` runs. Catching a broader exception type around the whole branch would hide real programming errors, such as a bad index from `v.getId()` or a missing title resource, and those should stay loud.

On success the stored value does not change. The page branch already relies on the scroll view holding its position until the transaction runs. For the video branch, `startActivity` does not scroll the menu, so reading `getScrollY()` just before navigating gives the same number as reading it just after. The comment about `commit` only scheduling the transaction becomes unnecessary once the read happens first. I remove it, and I rewrite the class header so it describes the new order and the no-handler case.

Here are two examples. Take a user scrolled to 640 who taps a video row on a device with neither the YouTube app nor a browser. Today `savedScrollY` becomes 0, the first launch throws and is caught, the second launch throws uncaught, and the app crashes. Afterwards `savedScrollY` becomes 640, both launches fail quietly, and the menu stays on screen at 640. Now take the same user tapping a page row where everything works. Today the static ends at 640 after a brief 0. Afterwards it is 640 from the first line on, and the fragment replacement, title and arguments are the same as before.

Some edge cases stay as they are, and I keep them that way on purpose. If the page branch throws, say from committing after state was saved, the exception still propagates, but the static now holds the real position instead of 0. The `owner.getActivity() != null` checks are unchanged, so a detached owner still does nothing. A null `entry.url` is outside this fix.

A test should pin down several cases. With no activity resolving either intent, `onClick` on a video row must return normally, and `savedScrollY` must equal the scroll view's position. With only a browser available, the web intent must be started exactly once. With the YouTube handler present, only the `vnd.youtube:` intent must be started. For a page row, the fragment manager should receive a replace into `R.id.fragment_menu`, and `savedScrollY` should match the scroll position taken before the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on PrayerGuideFragment's menu rows; mode 0 opens a web page inside the app and any
  * other mode opens a video. The tapped view's id is used as an index into the owner's pages array
- * or videos list. Both paths reset and then record the owner's static savedScrollY, and both do
- * nothing when the owner has no activity.
+ * or videos list. Both paths record the owner's static savedScrollY before navigating, so the
+ * remembered menu position is right even when navigation fails, and both do nothing when the
+ * owner has no activity. A video that no installed app can open leaves the user on the menu.
  */
 package app.settings;
 
@@ -39,7 +40,9 @@
                 final Activity activity = owner.getActivity();
 
                 if (activity != null) {
-                    PrayerGuideFragment.savedScrollY = 0;
+                    // Record the menu position before navigating, so a failure below cannot leave
+                    // it zeroed.
+                    PrayerGuideFragment.savedScrollY = owner.scrollView.getScrollY();
                     // View ids are used as array positions, so each row's id must be a valid index
                     // into pages.
                     final LanguageRow page = owner.pages[v.getId()];
@@ -61,15 +64,13 @@
                     // the title and path as arguments.
                     transaction.replace(R.id.fragment_menu, listFragment);
                     transaction.commit();
-
-                    // commit only schedules the transaction, so the scroll view still holds its
-                    // current position when it is read here.
-                    PrayerGuideFragment.savedScrollY = owner.scrollView.getScrollY();
                 }
                 break;
             default:
                 if (owner.getActivity() != null) {
-                    PrayerGuideFragment.savedScrollY = 0;
+                    // Record the menu position before navigating, so a failure below cannot leave
+                    // it zeroed.
+                    PrayerGuideFragment.savedScrollY = owner.scrollView.getScrollY();
                     final VideoEntry entry = (VideoEntry) owner.videos.get(v.getId());
 
                     try {
@@ -79,12 +80,16 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + entry.id));
                         owner.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(entry.url));
-                        owner.startActivity(intent);
+                        // The web fallback throws the same exception when nothing can open the
+                        // URL either; the tap then opens nothing and the user stays on the menu.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(entry.url));
+                            owner.startActivity(intent);
+                        } catch (ActivityNotFoundException fallbackEx) {
+                            // No installed app can show this video.
+                        }
                     }
-
-                    PrayerGuideFragment.savedScrollY = owner.scrollView.getScrollY();
                 }
                 break;
         };
